The settings presenter runs two unrelated network calls, the support info load and logout, through one shared, untyped set of loader callbacks. Each step works out by number which call it is serving, and the result is cast on trust. A mismatch compiles cleanly and only shows up at runtime, and an unhandled id silently gets no loader. Give each call its own handling, with its result type stated, so the two cannot be mixed up. The view must see exactly what it sees today. The presenter itself need no longer serve as loader callbacks.

SettingPresenter is one raw LoaderManager.LoaderCallbacks serving two calls that have nothing in common. getAboutUs restarts loader LOADER_TAG and logOut restarts loader LOG_OUT, and both pass this. From then on an int has to be compared twice to recover something already known when the call started: once in onCreateLoader to pick the loader, and once in onLoadFinished to pick the cast and the reporting.

The cause of the awkwardness is the raw type. Because the interface is implemented without a type argument, onLoadFinished receives an Object, and the branch for LOADER_TAG casts it to NetBeanWrapper<SupportInfoBean> while the branch for LOG_OUT casts it to NetBaseWrapper. The compiler checks neither pairing. If someone swaps a branch or adds a third call and updates only one of the two methods, everything still builds. A new id 3, for example, gets null from onCreateLoader, since the local starts as null and no branch matches, and onLoadFinished has no branch for it either.

I want the pairing to be made once, where the call is started. Each call gets its own callbacks class: AboutUsCallbacks is typed on NetBeanWrapper<SupportInfoBean>, and LogOutCallbacks is typed on NetBaseWrapper. getAboutUs passes the first to restartLoader and logOut passes the second. The LoaderManager hands the result back to the object it was given, so no id comparison is needed in either direction, and there is no longer a fall-through case that yields null.

A smaller option is to keep one callbacks object and move the branch bodies into private methods such as one per result. That shortens onLoadFinished, but the id checks, the Object parameter and the two casts all stay, so the weakness stays too. A table from id to handler has the same problem in another shape. Separate typed callbacks are what the loader interface is designed for, and they use nothing beyond the types this class already imports.

I make them inner classes rather than static ones. Both need mView for the context and for reporting, and an inner class reads it from the presenter directly. This does not lengthen the life of anything: today the LoaderManager holds the presenter as the callbacks, and afterwards it holds an object that refers to the presenter. One instance of each is kept in a final field, so repeated calls keep passing the same object, just as they keep passing the same this now. The fields are initialised before the constructor body assigns mView, but that is harmless because the callbacks read mView only when a loader is created or finishes.

One point needs care. The present code assigns both loaders to a raw Loader, so nothing here states which result type GetAboutUsLoader and LogOutLoader declare. They probably declare the same types that the casts use, but that still has to be checked. I therefore return each through a raw Loader, which compiles whatever they declare and leaves one unchecked conversion beside the loader it concerns. If the declarations turn out to match, the raw step can be dropped later and the compiler then checks the whole chain.

Take logOut("abc"). Under the present lines the bundle holds "abc" under bundleData, onCreateLoader gets id 2, skips the first branch, reads the token and builds a LogOutLoader with "abc". When it finishes, getId returns 2, the result is cast to NetBaseWrapper, and the view gets logOutOK if isNetSuccess is true or showErrMsg with getAllErrMSg if it is false. Under the new lines the same bundle goes to LogOutCallbacks, which reads "abc" from the same key, builds the same loader and makes the same choice between the two view calls, with no id looked at.

Take getAboutUs with a result whose isAllSuccess is true and isDataOK is false. Today the id is 1, the cast is made, loadFinished is called, and the empty-data toast is shown without a call to loadSuccess. Afterwards AboutUsCallbacks receives the result already typed and goes through the same body: loadFinished first, then the toast. That body does not need to change, so the order of view calls and the three outcomes carry over as they stand. Logout still makes no loadFinished call, which is deliberate in the existing comment.

Failure behaviour holds as well. If a loader ever delivers an object of the wrong class, the cast fails today before the view is told anything. With a typed parameter the runtime still makes that cast on entry to onLoadFinished, so it fails at the same point. A null result passes the cast in both forms: the support info path reaches loadFinished before the dereference, and the logout path fails at isNetSuccess.

The ids themselves stay at 1 and 2. They still matter to the LoaderManager, because restarting one load must not displace the other, and restartLoader with the same id still replaces the earlier load of that id. What changes is that they stop being the link between request, creation and result, so the comment on LOADER_TAG and the description at the top of the class have to say so.

The visible consequence for other code is that SettingPresenter no longer implements LoaderManager.LoaderCallbacks, so onCreateLoader, onLoadFinished and onLoaderReset are not callable on it. The screens that use it construct it with a view and a LoaderManager and call getAboutUs and logOut, and all of that keeps its form. Calling the callback methods directly would be odd, so probably nothing does, but a search for it is worthwhile before merging.

A test should use a fake LoaderManager that records the id, bundle and callbacks passed to restartLoader. It should pin that getAboutUs uses id 1 and logOut uses id 2 with the token under bundleData, and that the two callbacks objects differ. Feeding results to each captured object should then confirm the view calls: loadFinished before loadSuccess or showErrMsg for support info, and only logOutOK or showErrMsg for logout.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen's two network calls through the LoaderManager: getAboutUs restarts
- * loader 1, and logOut restarts loader 2 with the token in its bundle. onCreateLoader maps each id
- * to its loader, and onLoadFinished casts the result by the same id and reports to the view.
+ * loader 1, and logOut restarts loader 2 with the token in its bundle. Each call has its own typed
+ * callbacks class, which creates the loader and reports its result to the view.
  * Because restartLoader is used, a new call with the same id drops any earlier load of that id.
  */
 package com.zalsator.store.appendplug.mine.setting;
@@ -20,16 +20,18 @@
 import com.zalsator.store.util.ToastUtil;
 import com.google.common.base.Preconditions;
 
-public class SettingPresenter implements SettingConstract.Presenter, LoaderManager.LoaderCallbacks{
+public class SettingPresenter implements SettingConstract.Presenter {
     /**
-     * Loader id for the support info load; the ids are the only link between the request,
-     * onCreateLoader and onLoadFinished.
+     * Loader id for the support info load; the ids only keep the two loads apart in the
+     * LoaderManager, and each load is started with its own callbacks.
      */
     private static final int LOADER_TAG = 1;
     private static final int LOG_OUT = 2;
 
     private SettingConstract.View mView;
     private LoaderManager mLoaderManager;
+    private final AboutUsCallbacks mAboutUsCallbacks = new AboutUsCallbacks();
+    private final LogOutCallbacks mLogOutCallbacks = new LogOutCallbacks();
 
     public SettingPresenter(@NonNull SettingConstract.View homeView, @NonNull LoaderManager loaderManager){
         mView = Preconditions.checkNotNull(homeView,"homeView cannot be null!");
@@ -37,26 +39,17 @@
         mView.setPresenter(this);
     }
 
-    @Override
-    public Loader onCreateLoader(int id, Bundle args) {
-        // Stays null for any id other than 1 or 2.
-        Loader loader = null;
-        if (id == LOADER_TAG) {
-            loader = new GetAboutUsLoader(mView.getContext());
-        } else if (id == LOG_OUT) {
-            // Same key that logOut writes the token under; args is non-null here because logOut
-            // always passes a bundle.
-            String token = args.getString("bundleData");
-            loader = new LogOutLoader(mView.getContext(),token);
+    /** Callbacks of the support info load started by getAboutUs. */
+    private class AboutUsCallbacks implements LoaderManager.LoaderCallbacks<NetBeanWrapper<SupportInfoBean>> {
+
+        @Override
+        public Loader<NetBeanWrapper<SupportInfoBean>> onCreateLoader(int id, Bundle args) {
+            return (Loader) new GetAboutUsLoader(mView.getContext());
         }
-        return loader;
-    }
 
-    @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        int id = loader.getId();
-        if (id == LOADER_TAG) {
-            NetBeanWrapper<SupportInfoBean> result = (NetBeanWrapper<SupportInfoBean>) data;
+        @Override
+        public void onLoadFinished(Loader<NetBeanWrapper<SupportInfoBean>> loader,
+                                   NetBeanWrapper<SupportInfoBean> result) {
 
             // loadFinished is sent before any outcome branch, so it runs on success, on empty data
             // and on error alike.
@@ -78,8 +71,27 @@
                 mView.showErrMsg(errMsg);
             }
 
-        } else if (id == LOG_OUT) {
-            NetBaseWrapper result = (NetBaseWrapper) data;
+        }
+
+        @Override
+        public void onLoaderReset(Loader<NetBeanWrapper<SupportInfoBean>> loader) {
+
+        }
+    }
+
+    /** Callbacks of the logout call started by logOut. */
+    private class LogOutCallbacks implements LoaderManager.LoaderCallbacks<NetBaseWrapper> {
+
+        @Override
+        public Loader<NetBaseWrapper> onCreateLoader(int id, Bundle args) {
+            // Same key that logOut writes the token under; args is non-null here because logOut
+            // always passes a bundle.
+            String token = args.getString("bundleData");
+            return (Loader) new LogOutLoader(mView.getContext(),token);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<NetBaseWrapper> loader, NetBaseWrapper result) {
             // Logout checks only isNetSuccess and reads no payload; no loadFinished call is made
             // on this path.
             boolean status = result.isNetSuccess();
@@ -89,24 +101,24 @@
                 mView.showErrMsg(result.getAllErrMSg());
             }
         }
-    }
 
-    @Override
-    public void onLoaderReset(Loader loader) {
+        @Override
+        public void onLoaderReset(Loader<NetBaseWrapper> loader) {
 
+        }
     }
 
     @Override
     public void getAboutUs() {
         Bundle bundle = new Bundle();
-        mLoaderManager.restartLoader(LOADER_TAG, bundle, this);
+        mLoaderManager.restartLoader(LOADER_TAG, bundle, mAboutUsCallbacks);
     }
 
     @Override
     public void logOut(String token) {
         Bundle bundle = new Bundle();
         bundle.putString("bundleData", token);
-        mLoaderManager.restartLoader(LOG_OUT, bundle, this);
+        mLoaderManager.restartLoader(LOG_OUT, bundle, mLogOutCallbacks);
 
     }
 }
